The callback picks what it draws from a bare integer, and any value outside 0 to 4 quietly falls through to the UiUtils section title. A wrong index therefore draws the wrong component instead of failing. Cases 1 and 2 also cast the stored modifier to androidx.compose.ui.Modifier only when the composer runs the callback, so a bad modifier fails long after the object was built. The index values should carry readable names, and only 0 to 5 should be accepted. Both mistakes should fail when the callback is constructed, with a clear message.

Right now `TitledContent` stores a `caseIndex` and switches on it inside `invoke`. Cases 0 to 4 each route the stored title and modifier to one component: `ViewUtilsBase.LabelText`, `AppHelpers.SectionTitle`, `WishlistUiKt.RemoteImage`, `UiHelpers.sectionTitle` and `ComposeComponentsKt.AndroidContent`. Everything else lands in `default`, which calls `UiUtils.SectionTitle`. The indices are plain literals at the call sites. `UiUtils` passes 5, `ComposeComponentsKt` passes 4, `ViewUtilsBase` passes 0 and `WishlistUiKt` passes 2. The three-argument constructor fixes 3 and is used by `UiHelpers`.

The weakness is that the `default` branch gives no protection. Index 5 is the only value any caller legitimately means for the UiUtils title, but 6, 42 and -1 are accepted too. Each of them silently draws a section title where something else was intended. Nothing checks the index at any point, so a typo at a call site becomes a visual bug instead of an error.

The second weakness is in cases 1 and 2. They cast `this.modifier`, which is declared as `f0.l_2`, to `androidx.compose.ui.Modifier`. An inline comment already warns that the stored value must be that type for those indices. However, the cast only runs inside `invoke`, during recomposition. If the type is wrong, the ClassCastException surfaces far from the code that built the callback, and the stack trace points into this switch rather than at the caller.

I want both problems caught in the constructor, where the caller's frame is still on the stack. The four-argument constructor will reject any `caseIndex` below 0 or above 5 with an IllegalArgumentException reading "Unknown caseIndex: " followed by the value. It will also reject a non-null modifier that is not an `androidx.compose.ui.Modifier` when the index is 1 or 2. A null modifier stays allowed there, because casting null succeeds today and I don't want to narrow what already works.

The `instanceof` test uses the same types as the existing cast, so it compiles wherever the cast does. I will put the "needs a compose modifier" rule in one small private static helper so the constructor reads cleanly.

To make the indices readable, I will add public static final int constants for 0 through 5 and use them as the `case` labels. They are compile-time constants, so they work in the switch. Callers that pass literals keep compiling and keep getting the same branch, since the values are identical. Keeping them public lets callers switch to the names later without any further change here.

The three-argument constructor has to go through the same validation. Rather than duplicating the checks, it will delegate with `this(modifier, title, changedFlags, REMOTE_SECTION_TITLE)`. Index 3 has no modifier-type requirement, so that constructor's behaviour does not change. The parameter order stays title-then-modifier, and its comment stays true.

With construction guarded, the `default` branch in `invoke` can no longer be reached by a valid object. UiUtils therefore gets its own explicit `case UI_SECTION_TITLE`, with the same null check and call as before. The `default` throws IllegalStateException, which keeps the switch honest if someone later adds a constant without a branch.

I considered leaving `default` as the UiUtils path and only adding the constructor check. That would make index 5 implicit and hide which branch is meant. I also considered checking only at `invoke` time, but that keeps the failure late, which is the very problem. Moving `updateChangedFlags(this.changedFlags | 1)` into one local `flags` before the switch removes six copies of the same expression. This assumes `updateChangedFlags` is a pure function of its argument, which is probably so.

The comments need fixing as well. The class header has to say which indices are valid and when bad input is rejected. The note on cases 1 and 2 must say the cast is now guaranteed by the constructor. The remark that any index other than 0 to 4 draws through UiUtils becomes false and has to be rewritten. Case 4 keeps its missing title check, and I leave its comment as is.

Two examples show the difference. Take `new TitledContent(m, "Gifts", 6, 5)`: today and afterwards it calls `UiUtils.SectionTitle` with the flags from `updateChangedFlags(7)`. Take `new TitledContent(m, "Gifts", 6, 7)`: today it draws that same UiUtils title, while afterwards the constructor throws IllegalArgumentException("Unknown caseIndex: 7"). A test should pin down that 0 to 5 construct and route as before. It should also pin down that -1 and 6 are rejected, that a non-Modifier value for index 1 or 2 is rejected, and that null still passes.

@@ -4,6 +4,11 @@
  * string: a label, one of several section-title helpers, a remote image loader, or AndroidContent.
  * Every branch passes the stored changedFlags through updateChangedFlags with the lowest bit
  * forced on. The Integer argument is only unboxed and never used.
+ *
+ * caseIndex must be one of the constants below (0 to 5). Any other value is rejected when the
+ * callback is constructed, as is a non-null modifier that is not an androidx.compose.ui.Modifier
+ * for APP_SECTION_TITLE and REMOTE_IMAGE, so mistakes fail at the call site instead of during
+ * recomposition.
  */
 package app.ui.callbacks;
 
@@ -22,6 +27,19 @@
 import unnamed.WishlistUiKt;
 
 public final class TitledContent implements Function2 {
+    /** Draws through ViewUtilsBase.LabelText. */
+    public static final int LABEL_TEXT = 0;
+    /** Draws through AppHelpers.SectionTitle; needs an androidx.compose.ui.Modifier. */
+    public static final int APP_SECTION_TITLE = 1;
+    /** Draws through WishlistUiKt.RemoteImage; needs an androidx.compose.ui.Modifier. */
+    public static final int REMOTE_IMAGE = 2;
+    /** Draws through UiHelpers.sectionTitle. */
+    public static final int REMOTE_SECTION_TITLE = 3;
+    /** Draws through ComposeComponentsKt.AndroidContent. */
+    public static final int ANDROID_CONTENT = 4;
+    /** Draws through UiUtils.SectionTitle. */
+    public static final int UI_SECTION_TITLE = 5;
+
     public final int caseIndex;
     public final f0.l_2 modifier;
     /**
@@ -32,6 +50,14 @@
     public final String title;
 
     public TitledContent(f0.l_2 modifier, String title, int changedFlags, int caseIndex) {
+        if (caseIndex < LABEL_TEXT || caseIndex > UI_SECTION_TITLE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        if (needsComposeModifier(caseIndex) && modifier != null
+                && !(modifier instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " requires an androidx.compose.ui.Modifier");
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.title = title;
@@ -42,10 +68,11 @@
      * Fixes caseIndex 3; here title comes before modifier, the reverse of the other constructor.
      */
     public TitledContent(String title, f0.l_2 modifier, int changedFlags) {
-        this.caseIndex = 3;
-        this.title = title;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(modifier, title, changedFlags, REMOTE_SECTION_TITLE);
+    }
+
+    private static boolean needsComposeModifier(int caseIndex) {
+        return caseIndex == APP_SECTION_TITLE || caseIndex == REMOTE_IMAGE;
     }
 
     @Override
@@ -54,45 +81,48 @@
         // The Integer on the next line is unboxed only so that a null fails; its value is ignored.
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) p1;
         ((Integer) p2).intValue();
+        int flags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
         switch (index) {
-            case 0: {
+            case LABEL_TEXT: {
                 String branchTitle = this.title;
                 Intrinsics.checkNotNullParameter(branchTitle, "$branchTitle");
-                ViewUtilsBase.LabelText(ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, branchTitle);
+                ViewUtilsBase.LabelText(flags, composer, this.modifier, branchTitle);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APP_SECTION_TITLE: {
                 String title = this.title;
                 Intrinsics.checkNotNullParameter(title, "$title");
-                // Cases 1 and 2 cast the stored modifier to androidx.compose.ui.Modifier, so it
-                // must be that type for these indices, unlike in cases 0, 3, 4 and default.
-                AppHelpers.SectionTitle((androidx.compose.ui.Modifier) this.modifier, title, composer, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), 0);
+                // Cases 1 and 2 cast the stored modifier to androidx.compose.ui.Modifier; the
+                // constructor has already checked the type, so these casts cannot fail.
+                AppHelpers.SectionTitle((androidx.compose.ui.Modifier) this.modifier, title, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REMOTE_IMAGE: {
                 String url = this.title;
                 Intrinsics.checkNotNullParameter(url, "$url");
-                WishlistUiKt.RemoteImage(ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), composer, (androidx.compose.ui.Modifier) this.modifier, url);
+                WishlistUiKt.RemoteImage(flags, composer, (androidx.compose.ui.Modifier) this.modifier, url);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REMOTE_SECTION_TITLE: {
                 String title = this.title;
                 Intrinsics.checkNotNullParameter(title, "$title");
-                UiHelpers.sectionTitle(ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, title);
+                UiHelpers.sectionTitle(flags, composer, this.modifier, title);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case ANDROID_CONTENT:
                 // The only branch without a null check on title, so a null string reaches
                 // AndroidContent.
-                ComposeComponentsKt.AndroidContent(ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.title);
+                ComposeComponentsKt.AndroidContent(flags, composer, this.modifier, this.title);
                 return Unit.INSTANCE;
-            // Any index other than 0 to 4 draws through UiUtils.SectionTitle.
-            default: {
+            case UI_SECTION_TITLE: {
                 String title = this.title;
                 Intrinsics.checkNotNullParameter(title, "$title");
-                UiUtils.SectionTitle(ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, title);
+                UiUtils.SectionTitle(flags, composer, this.modifier, title);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other index, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + index);
         }
     }
 }
